The growth-level screen can ask for its data more than once, for example on a refresh while an earlier request is still running. Today every answer that comes back is handed to the view, in whatever order the network delivers them. A slow, older response can therefore overwrite newer data, and a late failure of an abandoned request can show an error over data that loaded fine. Only the answer to the most recent request should reach the view. Answers to requests that have since been superseded should be dropped quietly, the same way answers are already dropped when no view is attached.

The presenter's getIntegralLevel posts the userId with a bearer header and gives OkGo an anonymous StringCallback. In onSuccess the body is trimmed and checked with PubUtil.initContent. It is then either parsed into an IntegralLevelBean and passed to updateView together with the caller's tag, or turned into a server message for onError. onError passes PubUtil.getErrorMessage(response.body()) to the view. The only filter on any of these paths is getView()!=null. Nothing ties a callback to the call that created it, so every callback that ever fires for this presenter is treated as current.

That is the cause. getIntegralLevel can be called again before the previous request finishes, and the two HTTP exchanges finish in no fixed order. Whichever answer arrives last decides what the view shows. For example, call A is made with tag "refresh" and call B with tag "load". B succeeds first and A then fails. Today the view gets updateView(beanB, "load") followed by onError(message from A), so an error appears over a screen that holds good data. If A had succeeded late instead, its older bean would replace B's.

OkGo would let me tag requests and cancel the older one. I do not want cancellation to be the mechanism, though. Whether and how a cancelled request still calls back into onError depends on library details that I would have to check. A request that is already finished on the wire cannot be stopped anyway. A plain sequence number kept by the presenter is simpler and fully under this file's control. Each call increments a counter and captures the new value in a final local, and each callback compares its captured value with the counter. The callbacks run on the main thread, and the activity calls getIntegralLevel from there too, so a plain int field is enough. It needs neither atomics nor locking.

I fold the existing view check into the same helper, isLatestRequest, which returns true only when the sequence matches and getView() is not null. Each callback then has one early return, and the branches below it can call getView() directly. Behaviour for a detached view stays as it is: the answer is dropped. Parsing still happens only when the answer will actually be shown, which now also means it is skipped for stale answers. A small side effect is that the body is no longer read at all for a dropped answer. The file header comment describes the view-null rule, and the inline comment says that parsing happens only when a view exists. Both need rewording to mention staleness.

The sequence is shared across tags on purpose. Every call asks the same endpoint for the same user's level data, so the newest call is the one whose answer belongs on screen, whatever tag it carries. The tag handed to updateView is still the tag of the call being answered, which is the latest one. If the user id changes between two calls, the older user's answer is likewise discarded, and that is the right result. A transport failure of the latest call still reaches onError with the same message as today. Only failures of superseded calls are silenced. The very first call gets sequence 1 against a counter starting at 0, so a single call behaves exactly as before.

To apply this I need a counter field and the helper near the top of the class, the sequence capture at the start of getIntegralLevel, the early returns in both callbacks, and the updated comments. No contract or view method changes, and the activity keeps creating the presenter with the no-argument constructor.

A test should pin down the ordering cases. With two calls whose responses complete in reverse order, the view should receive exactly one updateView, carrying the second call's bean and tag. When the second call succeeds and the first then fails, the view should get no onError. A single call that fails should still produce one onError with the getErrorMessage text. With no view attached, nothing should be delivered, as today.

@@ -3,7 +3,9 @@
  * id with a bearer token. A body that PubUtil.initContent accepts is parsed into an
  * IntegralLevelBean and given to updateView with the caller's tag. Anything else goes to onError.
  * Every view call is guarded by getView()!=null, so a response that arrives while no view is
- * attached is dropped.
+ * attached is dropped. Each call is also numbered, and only the answer to the most recent call
+ * reaches the view: a success or failure of a call that has since been superseded is dropped too,
+ * so a slow older response can never overwrite newer data or show a stale error.
  */
 package com.evrifen.ghshome.models.home.growthTask.integralDetail;
 
@@ -19,6 +21,21 @@
 
 public class IntegralDetailPresent extends BasePresent<IntegralDetailContract.IIntegralDetailView> implements IntegralDetailContract.IIntegralDetailPresent {
     /**
+     * 每次发起请求时递增, 回调只处理最新一次请求的结果
+     */
+    private int integralLevelRequestSeq = 0;
+
+    /**
+     * 判断回调是否属于最近一次发起的请求, 且界面仍然存在
+     *
+     * @param requestSeq 发起请求时记录的序号
+     * @return 是最新请求且界面存在时返回true
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == integralLevelRequestSeq && getView() != null;
+    }
+
+    /**
      * 获取成长体系数据
      *
      * @param userId
@@ -26,6 +43,9 @@
      */
     @Override
     public void getIntegralLevel(int userId, final String tag) {
+        // Each call gets a fresh sequence number; the callbacks below compare it with the latest
+        // one so that an answer to an older call never reaches the view.
+        final int requestSeq = ++integralLevelRequestSeq;
         // POST to the growth-level endpoint, with userId as a request parameter and an
         // Authorization header of "bearer " followed by the stored token.
         OkGo.<String>post(Contract.BASE_URL + Contract.GROWTH_INTEGRAL_LEVEL)
@@ -34,19 +54,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer call has been made since this one, or no view is attached:
+                        // the answer is dropped.
+                        if (!isLatestRequest(requestSeq))
+                            return;
                         // The body is trimmed once here, and that same string is both checked and
                         // parsed.
                         String resultStr = response.body().toString().trim();
                         if (PubUtil.initContent(resultStr)) {
-                            if (getView()!=null) {
-                                // Parsing happens only when a view exists, so no JSON work is done
-                                // for a detached view.
-                                IntegralLevelBean integralRankBean = GsonManager.getInstance().parseJsonToBean(resultStr, IntegralLevelBean.class);
-                                getView().updateView(integralRankBean,tag);
-                            }
+                            // Parsing happens only for the latest call with a view attached, so no
+                            // JSON work is done for a stale or detached answer.
+                            IntegralLevelBean integralRankBean = GsonManager.getInstance().parseJsonToBean(resultStr, IntegralLevelBean.class);
+                            getView().updateView(integralRankBean,tag);
                         } else {
-                            if (getView()!=null)
-                                getView().onError(PubUtil.getServerMessage(resultStr));
+                            getView().onError(PubUtil.getServerMessage(resultStr));
                         }
                     }
 
@@ -56,10 +77,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a call that has since been superseded says nothing about
+                        // the data now on screen, so it is dropped like a stale success.
+                        if (!isLatestRequest(requestSeq))
+                            return;
                         // The view is told about a network error; with no body to pass along, as
                         // 网络错误.
-                        if (getView()!=null)
-                            getView().onError(PubUtil.getErrorMessage(response.body()));
+                        getView().onError(PubUtil.getErrorMessage(response.body()));
                     }
                 });
     }
